The coloured type badge in front of each news title is always drawn 44 dp wide, which fits only about two characters at its 14 dp bold text. The server can send longer type names, and those overflow the rounded badge and probably get cut off. Longer names should widen the badge to fit their text. Two-character labels should keep their current look.

Today the badge is built in onBindViewHolder with TextDrawable, using .width(drawableWidth), .height(drawableHeight) and .fontSize(drawableFontSize). The constructor converts those from 44, 20 and 14 dp, and nothing else ever changes them. The text, tipText, is the server's type name or the fallback "通知". A CJK glyph is roughly one em wide, so at 14 dp each character needs about 14 dp. Two characters take about 28 dp and sit inside 44 dp with about 8 dp on each side. A four-character name needs about 56 dp and a six-character one about 84 dp, yet both get the same 44 dp rounded rectangle. TextDrawable probably centres its text on the drawable's width, so the extra glyphs spill past the rounded edges and are clipped where the span draws them. The constructor's javadoc even states that the badge is fixed at 44x20 dp.

I want the width to follow the text while 44 dp stays the minimum. I will measure tipText with a Paint configured like the badge text: a text size of drawableFontSize, Typeface.DEFAULT_BOLD, and fake bold, since the builder's bold() probably applies that. I add 8 dp of padding on each side, which matches the spacing a two-character label has today. The result is Math.max(drawableWidth, measured + 2 * padding), so short labels stay exactly as wide as before. I considered making the width grow by a fixed amount per character. Measuring is more honest, because it handles Latin letters, digits and mixed names correctly. The Paint and the padding in pixels are created once in the constructor, next to the other badge sizes, rather than on every bind. The bind then only calls measureText, which is cheap.

The height, the corner radius (drawableHeight), the colours and the title handling stay as they are. Only the value passed to .width changes, so a wider badge pushes the title to the right by the extra amount. ImageSpanUtil probably takes the drawable's intrinsic width from what the builder was given, so the span should grow with it. That still has to be checked on a device. An empty tipText cannot occur, because the fallback is "通知". Even if it did occur, it would measure as 0 and fall back to 44 dp. The measurement uses Math.ceil, so rounding never makes the badge a pixel too narrow. The constructor comment describing a fixed badge has to be rewritten, and the builder comment should mention that the width follows the text. The change needs an import of android.graphics.Paint.

Here are two examples at 14 dp. With "通知", the text measures roughly 28 dp, plus 16 dp of padding gives 44 dp, and the max keeps 44 dp, the same as today. With "班级作业通知", the text measures roughly 84 dp, so the badge becomes about 100 dp wide instead of 44 dp, and all six characters sit inside the rounded rectangle. A test should check three things: the width of the two-character default label equals drawableWidth, a long label yields a width of at least its measured text plus twice the padding, and the height stays drawableHeight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,11 +84,15 @@
      */
     private int drawableHeight;
     private int drawableFontSize;
+    // 类型标签左右内边距，以及测量标签文字宽度的画笔
+    private int drawablePaddingHorizontal;
+    private Paint drawableTextPaint;
 
     /**
      * Keeps the passed list reference as is, which replaces the field's initial empty list and may
-     * be null; getItemCount and onBindViewHolder both treat null as no rows. The badge is fixed at
-     * 44x20 dp with 14 dp text.
+     * be null; getItemCount and onBindViewHolder both treat null as no rows. The badge is 20 dp
+     * tall with 14 dp text and at least 44 dp wide; a type name too long for that width widens the
+     * badge so the text keeps 8 dp on each side.
      */
     public NewsListAdapter(Context context, List<NewsModel> newsModelList, SharedImgAdapter.SharedImgAdapterListener sharedImgAdapterListener) {
         this.context = context;
@@ -97,6 +102,21 @@
         drawableWidth = QMUIDisplayHelper.dp2px(context, 44);
         drawableHeight = QMUIDisplayHelper.dp2px(context, 20);
         drawableFontSize = QMUIDisplayHelper.dp2px(context, 14);
+        drawablePaddingHorizontal = QMUIDisplayHelper.dp2px(context, 8);
+
+        drawableTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawableTextPaint.setTextSize(drawableFontSize);
+        drawableTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawableTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Width of the type badge for the given text: the measured bold text plus padding on both
+     * sides, never narrower than the default badge width.
+     */
+    private int measureBadgeWidth(String tipText) {
+        int textWidth = (int) Math.ceil(drawableTextPaint.measureText(tipText));
+        return Math.max(drawableWidth, textWidth + 2 * drawablePaddingHorizontal);
     }
 
 
@@ -144,10 +164,10 @@
                     title = tempTitle + tipText;
                 }
                 // The badge is a rounded rectangle drawn with the type text, using the text and
-                // background colors resolved above.
+                // background colors resolved above; its width grows with longer type names.
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
-                        .width(drawableWidth)
+                        .width(measureBadgeWidth(tipText))
                         .height(drawableHeight)
                         .useFont(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
                         .fontSize(drawableFontSize)
